The settings, theme, feedback, rater, consent, push and about tests only check the path where something happens. Nothing pins down that a saved setting is still shown when the settings screen is opened again, or that a theme choice outlives the recreated instance. Nothing checks the quiet paths either: a fresh install, the launch after "Not now", consent that isn't needed, or declining the repository link. Push content is also unchecked beyond colour and icon. The drawer-dialog waits are copied and loosely written. Cover these behaviours so regressions in them fail a test.

Each test in this class drives one feature to the outcome the user asked for and stops there. The settings test picks "layout_type_large" and player mode "1" and checks the summaries "Large" and "Browser" on the same activity instance. The theme test checks colorPrimary on the recreated instance. The rater test ends right after "Not now" resets the two counters. The consent test only turns consent on. The about test only presses the positive button. In every case the opposite branch, or the question of whether the choice lasts, is left open.

I start with persistence, because it matters most to a user. The first test shows that the summary is bound when the screen is inflated: before any choice, layout_type already reads "List". That makes a second check cheap. I choose on one SettingsActivity, build another, and expect the new one to show "Large" and "Browser" while inflating. I also read getValue back through the ListPreference cast that choose already uses. The summary proves the label is mapped, and the value proves the raw entry was stored. Today a summary updated only in memory would pass. With this check it fails, because the second screen would show "List" again.

The theme test has the same gap. It proves that controller.get() is a new instance painted with theme_blue. It does not prove the choice was saved anywhere. The recreated instance might get the theme handed over in memory and a later launch could fall back to the default. So after the existing checks I build a plain MainActivity with setup() and resolve colorPrimary against its theme with resolveRefs true, as the test already does. I compare the result with ContextCompat.getColor(fresh, R.color.theme_blue). I extend this test instead of writing a new one, because the stored choice only exists after the pick the test already makes.

The drawer handling in the theme and feedback tests is repeated by hand, and the two copies wait for different things. The theme test waits for any latest dialog that is showing. After setup() that could in principle be a dialog the main screen shows on its own. The second feedback wait already does it properly: it compares against the dialog that came before. I move that stricter form into one helper that records ShadowDialog.getLatestDialog(), selects the item through onNavigationItemSelected with a RoboMenuItem, and waits until a different dialog is latest and showing. The helper is an instance method because waitFor comes from AppTestSupport and is called unqualified. It declares throws Exception like the tests do. For the first feedback open I cast its result to AlertDialog. A wrong dialog type then fails with a cast error instead of a timeout, and the check still holds.

The feedback test asserts the error text after an empty submit. It does not assert that the form stays open, yet the second half of the test only makes sense if a refused form lingers, and its own comment says the first dialog may still be showing. A form that closed on an empty message would lose the user's context. So I assert dialog.isShowing() right after the error check. I leave the successful-send half as it is. Whether that form closes afterwards is not something these lines commit to.

For the rater, the existing comment already says the reset means "the wait starts over", but nothing calls maybeShowRateDialog after the reset. I add that call and assert rater.dialog.isShowing() is false. If a new dialog were built, the field would point at it and it would be showing, so the assertion catches a rater that ignores the reset. Take the state right after "Not now": the count is 0 and the first-launch date is 0. The present lines stop there, so a rater that treated date 0 as long ago and popped up again would pass. With the new call it fails.

I also add a fresh-install case. I remove both rater keys, build a new AppRater, call maybeShowRateDialog(false) and expect the dialog to stay null. Then I store a count of 50, far past seven, with the first launch set to System.currentTimeMillis(), and expect null again. I set the date explicitly rather than relying on the first call to have stored one. Whether that first call records a date is probably true but still has to be checked, and the test shouldn't depend on it. This gives the day condition a case where the count side is clearly satisfied.

Consent gets the mirror of its existing test. With setConsentNeeded(false), consentDialogShown must stay false. The existing test reads the flag with no wait, which shows the dialog path is synchronous. So reading the flag right away in the new case is a fair check, not a race.

The push test takes get(0) and checks colour and small icon only. Two things slip past it. The service could post the same message twice. It could also post a styled notification that drops the title and body it was given. I first assert the list size is exactly 1. That also replaces the comment about get(0) throwing IndexOutOfBoundsException with a plain failure message, so I reword that comment. Then I read Notification.EXTRA_TITLE and EXTRA_TEXT as char sequences and compare them with "News" and "New posts", the extras passed to onStartCommand. I use getCharSequence and toString because builders often store spannable text there, and a String getter would return null for it.

For the about screen, the comment says only the positive button opens the repository, but only the positive path is tested. I add a test that opens the source confirmation, presses BUTTON_NEGATIVE, idles the main looper as the existing test does, and asserts that getNextStartedActivity is null and the dialog is no longer showing. I build a separate AboutActivity so nothing started by the contact chooser can be mistaken for the repository intent.

The file header counts the shared helpers and describes what the tests check. Both become wrong once the drawer helper exists and the quiet paths are covered, so I rewrite that paragraph to name three helpers, describe openFromDrawer in one clause, and mention that the tests now cover the paths where nothing should happen.

There are alternatives the code suggests, and I reject them. I could widen the first settings test instead of adding a new one, but building a second SettingsActivity partway through would muddle the flow that continues into MainActivity. I could also check that a fresh MainActivity still uses list_item_entry_large. The first test already does that after the change, so it would only repeat work. I keep the helper narrow and don't fold the rater or about dialogs into it. Those are not opened from the drawer, and the about test reads getLatestDialog directly after a synchronous click.

A few edge cases need care. Robolectric resets dialog tracking between tests, so the helper's "before" value is null or whatever setup showed, and both are handled by the inequality check. The lambda captures before, which is effectively final. No new imports are needed: Notification, ListPreference, Dialog and the assertions are already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests for the settings screen, the theme picker, the feedback form, the rate-app
  * prompt, ad consent, push-notification styling and the about screen. Each test builds an activity
  * or service, drives it through its views or public members, and checks summaries, stored
- * preferences, started intents or posted notifications. Two helpers are shared. choose feeds a
- * value through a list preference the way a user pick does. find walks a dialog's view tree to
- * reach its list. Tests that open the main screen on seeded data call awaitSeeded before building
- * it.
+ * preferences, started intents or posted notifications, including the paths where nothing should
+ * happen. Three helpers are shared. choose feeds a value through a list preference the way a user
+ * pick does. find walks a dialog's view tree to reach its list. openFromDrawer picks a drawer item
+ * and waits for the new dialog it shows. Tests that open the main screen on seeded data call
+ * awaitSeeded before building it.
  */
 package feed.reader.app.ui;
 
@@ -93,15 +94,29 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void aSavedChoiceIsShownAgainWhenTheSettingsScreenReopens() throws Exception {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        choose(first, "layout_type", "layout_type_large");
+        choose(first, "youtube_player_mode", "1");
+        // A second screen binds its summaries while it inflates, so it must show the labels of the
+        // stored choices rather than the defaults.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Large", second.findPreference("layout_type").getSummary());
+        assertEquals("Browser", second.findPreference("youtube_player_mode").getSummary());
+        // The preferences themselves hold the raw entry values, not the labels.
+        assertEquals("layout_type_large", ((ListPreference) second.findPreference("layout_type")).getValue());
+        assertEquals("1", ((ListPreference) second.findPreference("youtube_player_mode")).getValue());
+    }
+
+    @Test
     public void aThemeChoiceRecreatesTheMainScreenInThatTheme() throws Exception {
         // The controller is kept because the theme choice recreates the activity. The test relies
         // on controller.get() returning the new instance, and compares it with the first one to
         // see that recreation happened.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_theme));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFromDrawer(activity, R.id.nav_theme);
         // The theme dialog's list is found by walking its window's view tree. Position 1 is the
         // choice that the checks below expect to give the blue theme.
         ListView list = find(dialog.getWindow().getDecorView());
@@ -113,6 +128,12 @@
         controller.get().getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
         assertEquals(ContextCompat.getColor(activity, R.color.theme_blue), primary.data);
         assertEquals("All items", controller.get().getSupportActionBar().getTitle());
+        // The choice must be stored, not only handed to the recreated instance, so a main screen
+        // built afterwards starts in the blue theme as well.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TypedValue freshPrimary = new TypedValue();
+        fresh.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, freshPrimary, true);
+        assertEquals(ContextCompat.getColor(fresh, R.color.theme_blue), freshPrimary.data);
     }
 
     /**
@@ -134,12 +155,24 @@
         return null;
     }
 
+    /**
+     * Picks a drawer item and waits until a dialog other than the one that was latest before the
+     * pick is latest and showing, then returns it. Dialogs the main screen showed on its own
+     * before the pick are never mistaken for the one the item opens.
+     */
+    private Dialog openFromDrawer(MainActivity activity, int itemId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onNavigationItemSelected(new RoboMenuItem(itemId));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theFeedbackFormRefusesAnEmptyMessageAndMailsAFilledOne() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_feedback));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openFromDrawer(activity, R.id.nav_feedback);
         // This first submit has the message field left empty.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs any work the click posted to the main looper before the checks.
@@ -147,12 +180,12 @@
         // No mail app is started. The error shows on the input layout instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please enter a message", ((TextInputLayout) dialog.findViewById(R.id.input_layout_massage)).getError().toString());
-
-        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_feedback));
-        // Waits for a dialog other than the first one, because the first may still be the latest
-        // and still showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A refused form stays open so the user can fill it in.
+        assertTrue(dialog.isShowing());
+
+        // openFromDrawer waits for a dialog other than the first one, because the first is still
+        // the latest and still showing.
+        AlertDialog second = (AlertDialog) openFromDrawer(activity, R.id.nav_feedback);
         ((EditText) second.findViewById(R.id.input_message)).setText("The lists are great");
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,6 +225,25 @@
         assertEquals(0, prefs.getLong("app_rater_launch_count", -1));
         assertEquals(0, prefs.getLong("app_rater_date_first_launch", -1));
         assertFalse(rater.dialog.isShowing());
+        // The next launch after the reset counts from the start again, so no new dialog appears.
+        // A new dialog would replace the field and be showing.
+        rater.maybeShowRateDialog(false);
+        assertFalse(rater.dialog.isShowing());
+    }
+
+    @Test
+    public void theRaterStaysQuietOnAFreshInstallAndWhileTheFirstLaunchIsRecent() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Nothing stored: the very first launch never asks for a rating.
+        prefs.edit().remove("app_rater_launch_count").remove("app_rater_date_first_launch").commit();
+        AppRater rater = new AppRater(activity);
+        rater.maybeShowRateDialog(false);
+        assertNull(rater.dialog);
+        // A launch count far past seven is not enough while the first launch is from today.
+        prefs.edit().putLong("app_rater_launch_count", 50).putLong("app_rater_date_first_launch", System.currentTimeMillis()).commit();
+        rater.maybeShowRateDialog(false);
+        assertNull(rater.dialog);
     }
 
     @Test
@@ -202,6 +254,15 @@
         // synchronously.
         activity.consentManager.setConsentNeeded(true);
         assertTrue(activity.consentDialogShown);
+    }
+
+    @Test
+    public void theAdNetworkLeavesTheUserAloneWhenNoConsentIsNeeded() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog path is synchronous, so reading the flag at once is enough to see that it
+        // was not taken.
+        activity.consentManager.setConsentNeeded(false);
+        assertFalse(activity.consentDialogShown);
     }
 
     @Test
@@ -211,11 +272,14 @@
         Robolectric.buildService(MyOSNotificationExtender.class).create().get()
                 .onStartCommand(new Intent().putExtra("title", "News").putExtra("body", "New posts"), 0, 1);
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) is the first notification posted. If the service posted none, this throws
-        // IndexOutOfBoundsException.
+        // One push gives exactly one notification, so get(0) below is the one that was posted.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(ContextCompat.getColor(app(), R.color.color_primary), notification.color);
         assertEquals(R.drawable.ic_notification_push, notification.getSmallIcon().getResId());
+        // The styling keeps the text of the push: its title and body come through unchanged.
+        assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New posts", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -233,4 +297,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://feedreader.example/source", shadowOf(about).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aboutKeepsTheRepositoryClosedWhenTheConfirmationIsDeclined() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.about_source).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the confirmation. Nothing is started, even after the
+        // looper runs any posted click.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(confirm.isShowing());
+    }
 }
